When a save to a connected drive is turned down, only a version conflict and a missing file come back with a code the client can act on. The other refusals the save endpoint makes carry no code, and one of them, a needed reconnect, shares status 409 with the conflict. The editor is left guessing from the status or the wording. Every refusal the endpoint itself makes should answer with a stable code and a readable message, in the body shape those two already use. Statuses, existing codes and existing wording stay; refusals without text get some.

The save endpoint has two ways of saying no. A ConflictException and a MissingException from the writer are turned into a response body holding "code" and "message". Everything else is a ResponseStatusException with a status and, in most cases, a reason. The comment above the conflict answer explains why the code exists: the client has to tell one outcome from another. That argument applies just as well to the refusals that do not get one.

The sharpest case is 409. A conflict means the file has changed on the drive, so the person must decide what to do with their version. A needed reconnect means the account's credential no longer works, so the person must link it again before retrying. Both answer 409, and only the first carries a code. A client can infer the second from the absence of a code, but that inference breaks as soon as any other uncoded 409 turns up.

Status 400 has a milder form of the same trouble. A missing drive ID, a malformed ID and an absent parent are mistakes in the calling code, and the person in the editor can do nothing about them. An invalid file name is something that person can fix by typing another. Today these differ only in their English reason, which is a poor thing to branch on.

I want one list of refusals, each tying together a code, a status and a default text. An enum nested in the controller fits, because the statuses and codes belong to this endpoint and to nothing else. It also puts the whole vocabulary in one place, where a reader can see that two entries share 409 on purpose. Writing another Map.of at each throw would scatter the strings and make a misspelt code easy to miss.

The next question is how a refusal travels. The target method returns a write target and reports bad input by throwing, so it cannot return a response without a change of contract. I keep throwing, with a small subclass of ResponseStatusException that remembers which refusal it is. Anything that catches ResponseStatusException from target or save and looks at its status keeps working, which probably includes existing tests that call these methods directly.

A handler method on the controller then turns that subclass into the coded body. Spring prefers an exception handler declared on the controller over one in shared advice, so an application-wide handler for ResponseStatusException, if there is one, does not get in first. I register it for the subclass only, so a plain ResponseStatusException raised by a collaborator is still treated as it is now.

I considered throwing for conflict and missing as well, which would leave a single path. However, save currently returns a ResponseEntity in those two cases, and a direct caller may rely on that. They keep returning and simply build the body through the same enum method, so the shape cannot drift between the returned and the thrown refusals. The codes "conflict" and "missing" stay exactly as they are.

Null messages need care. Map.of rejects null values, and an IOException may well have no message; an EOFException created without arguments is one example. Today that gives a 502 with a null reason, which is harmless. If the handler passed the reason straight to Map.of, the same failure would throw a NullPointerException while the error was being answered. Each refusal therefore has a default text, used when the message is null or blank. The conflict and missing answers gain the same protection, since they hand e.getMessage() directly to Map.of at present.

Take a reconnect failure with the message "Reconnect this account". Under the present lines save throws a ResponseStatusException with status 409 and that text as its reason, and no code is attached anywhere. Under the new lines the status and the text are the same, and the body is code "reconnect_required" with message "Reconnect this account". A conflict with the message "The file changed" gives code "conflict" and that message both before and after.

For a request with driveId "d1", itemId "i1" and an empty eTag, assuming both IDs pass the format check, the present lines throw a 428 whose reason is "eTag is required to replace a file". The new ones throw a 428 with the same reason, and the handler answers with code "version_required". For an IOException with no message, the client gets 502 with code "save_failed" and the text "The file could not be saved to the connected drive".

Two refusals have no reason at all today, the 401 for an anonymous caller and the 404 for an account that cannot be used. Both need a message to fit the shape. For the 404 I use one fixed text and one code, because an unknown ID, somebody else's account and an account with another provider are meant to look alike. With a single throw site and no detail passed in, they continue to do so.

For the 400s I choose codes by what the client can do about them, not one per sentence. The three identifier problems share "invalid_target" and keep their separate texts for whoever is debugging the caller. The bad name gets "invalid_name", so the editor can point at the name field. Finer codes could be added later without disturbing these, whereas splitting or renaming a published code would hurt, and the enum's comment says so.

What a client will notice is the body of the thrown refusals, which becomes the two-field object in place of the framework's usual error body. Probably few clients read that body beyond its message, but the editor's error handling should be checked for fields such as a title or detail. Failures that Spring raises before the method runs, such as a request with no driveId parameter at all, are not this endpoint's own refusals and keep their present answers.

Tests should go through the web layer, since the handler only takes part there. One should assert that a reconnect and a conflict both give 409 with different codes, and another that an IOException without a message yields 502 and the default text. A third should confirm that an account belonging to someone else and one that does not exist produce identical bodies. Direct tests of target can pin that each refusal is still a ResponseStatusException with the same status and reason as before.

@@ -22,6 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -60,6 +61,9 @@
     /**
      * Answers 200 with whatever writer.save returns; a conflict or a needed reconnect gives 409, a
      * missing item 410, any other I/O failure 502.
+     *
+     * <p>Every refusal made here reaches the client as a body with a {@code code} and a {@code
+     * message}; see {@link Refusal} for the codes.
      */
     @PostMapping(value = "/{id}/drive/save", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ResponseEntity<?> save(
@@ -73,12 +77,11 @@
             @AuthenticationPrincipal User user) {
         // Checked before the feature flag, so an anonymous caller gets 401 rather than 403.
         if (user == null) {
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED);
+            throw new SaveRefusedException(Refusal.SIGN_IN_REQUIRED);
         }
         if (!editorSavesAllowed(applicationProperties)) {
             // Refuse the save whenever the feature is turned off.
-            throw new ResponseStatusException(
-                    HttpStatus.FORBIDDEN, "Saving to OneDrive from the editor is turned off");
+            throw new SaveRefusedException(Refusal.TURNED_OFF);
         }
 
         // An id owned by someone else and a non-Microsoft account both get the same 404 as an id
@@ -86,7 +89,7 @@
         ConnectedAccount account =
                 service.findOwned(user, id)
                         .filter(owned -> owned.cloudProvider() == CloudProvider.MICROSOFT)
-                        .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+                        .orElseThrow(() -> new SaveRefusedException(Refusal.ACCOUNT_NOT_FOUND));
 
         // Built after the ownership check, so an unknown account answers 404 even when the
         // identifiers are also malformed.
@@ -103,20 +106,20 @@
             return ResponseEntity.ok(
                     writer.save(account.getId(), target, content));
         } catch (ConnectedDriveWriter.ConflictException e) {
-            // Body carries a machine-readable code next to the writer's message, so the client can
-            // tell a conflict from a missing item.
-            return ResponseEntity.status(HttpStatus.CONFLICT)
-                    .body(Map.of("code", "conflict", "message", e.getMessage()));
+            // The writer's two outcomes are returned, not thrown, but their body has the same
+            // shape as that of every other refusal.
+            return Refusal.CONFLICT.answer(e.getMessage());
         } catch (ConnectedDriveWriter.MissingException e) {
-            return ResponseEntity.status(HttpStatus.GONE)
-                    .body(Map.of("code", "missing", "message", e.getMessage()));
+            return Refusal.MISSING.answer(e.getMessage());
         } catch (AccountReconnectRequiredException e) {
-            // 409: recoverable by the person, but they have to reconnect before retrying
-            throw new ResponseStatusException(HttpStatus.CONFLICT, e.getMessage());
+            // 409 like a conflict: recoverable by the person, but they have to reconnect before
+            // retrying. Only the code tells the two apart.
+            throw new SaveRefusedException(Refusal.RECONNECT_REQUIRED, e.getMessage());
         } catch (IOException e) {
-            // The same message is also returned to the client as the reason for the 502.
+            // The same message is also returned to the client with the 502, or the default text
+            // when the failure has none.
             log.warn("Saving to the connected drive failed: {}", e.getMessage());
-            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, e.getMessage());
+            throw new SaveRefusedException(Refusal.SAVE_FAILED, e.getMessage());
         } finally {
             if (content != null) {
                 try {
@@ -130,14 +133,27 @@
         }
     }
 
-    /** Validates the request and builds the write target: a replace or a create. */
+    /**
+     * Writes a thrown refusal in the same form as a returned one. Bound to this controller's own
+     * exception only, so any other failure keeps its usual handling.
+     */
+    @ExceptionHandler(SaveRefusedException.class)
+    ResponseEntity<Map<String, String>> refused(SaveRefusedException e) {
+        return e.refusal.answer(e.getReason());
+    }
+
+    /**
+     * Validates the request and builds the write target: a replace or a create.
+     *
+     * @throws SaveRefusedException if the identifiers, the version or the name cannot be used
+     */
     static ConnectedDriveWriter.Target target(
             String driveId, String itemId, String eTag, String parentId, String name) {
         // A non-blank itemId with an eTag gives a Replace; otherwise parentId and name give a
         // Create. Example: itemId blank, parentId "p", name " a.pdf " yields a Create named
         // "a.pdf".
         if (isBlank(driveId)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "driveId is required");
+            throw new SaveRefusedException(Refusal.INVALID_TARGET, "driveId is required");
         }
         // Reject malformed IDs before they reach the writer.
         if (!ConnectedDriveWriter.isValidId(driveId)
@@ -145,7 +161,7 @@
                 || !(isBlank(parentId) || ConnectedDriveWriter.isValidId(parentId))) {
             // Optional IDs are only checked when present, so a blank itemId or parentId passes
             // this step.
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid drive or item ID");
+            throw new SaveRefusedException(Refusal.INVALID_TARGET, "invalid drive or item ID");
         }
 
         // When itemId is given, parentId and name are ignored.
@@ -154,20 +170,19 @@
             // malformed.
             if (isBlank(eTag)) {
                 // A replace must name the version it is replacing.
-                throw new ResponseStatusException(
-                        HttpStatus.PRECONDITION_REQUIRED, "eTag is required to replace a file");
+                throw new SaveRefusedException(Refusal.VERSION_REQUIRED);
             }
             return new ConnectedDriveWriter.Replace(driveId, itemId, eTag);
         }
         if (isBlank(parentId) || isBlank(name)) {
-            throw new ResponseStatusException(
-                    HttpStatus.BAD_REQUEST, "itemId, or parentId and name, are required");
+            throw new SaveRefusedException(
+                    Refusal.INVALID_TARGET, "itemId, or parentId and name, are required");
         }
         // Trimmed before validation, so surrounding whitespace never becomes part of the saved
         // name.
         String trimmed = name.trim();
         if (!ConnectedDriveWriter.isValidName(trimmed)) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invalid file name");
+            throw new SaveRefusedException(Refusal.INVALID_NAME);
         }
         return new ConnectedDriveWriter.Create(driveId, parentId, trimmed, true);
     }
@@ -184,4 +199,63 @@
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
+
+    /**
+     * Every reason this endpoint turns a save down. Clients branch on the codes, so an existing
+     * code must not be renamed; the messages are for people and may be reworded.
+     */
+    @RequiredArgsConstructor
+    enum Refusal {
+        SIGN_IN_REQUIRED(
+                "sign_in_required",
+                HttpStatus.UNAUTHORIZED,
+                "Sign in to save to a connected drive"),
+        TURNED_OFF(
+                "turned_off",
+                HttpStatus.FORBIDDEN,
+                "Saving to OneDrive from the editor is turned off"),
+        ACCOUNT_NOT_FOUND(
+                "account_not_found", HttpStatus.NOT_FOUND, "Connected account not found"),
+        /** The request does not say properly where to save; the person cannot fix this. */
+        INVALID_TARGET("invalid_target", HttpStatus.BAD_REQUEST, "invalid save target"),
+        /** Kept apart from INVALID_TARGET because the person can choose another name. */
+        INVALID_NAME("invalid_name", HttpStatus.BAD_REQUEST, "invalid file name"),
+        VERSION_REQUIRED(
+                "version_required",
+                HttpStatus.PRECONDITION_REQUIRED,
+                "eTag is required to replace a file"),
+        CONFLICT("conflict", HttpStatus.CONFLICT, "The file has changed on the connected drive"),
+        MISSING("missing", HttpStatus.GONE, "The file is no longer on the connected drive"),
+        RECONNECT_REQUIRED(
+                "reconnect_required", HttpStatus.CONFLICT, "Reconnect the account and try again"),
+        SAVE_FAILED(
+                "save_failed",
+                HttpStatus.BAD_GATEWAY,
+                "The file could not be saved to the connected drive");
+
+        private final String code;
+        private final HttpStatus status;
+        private final String defaultMessage;
+
+        /** Builds the response, with the default message when the given one is blank. */
+        ResponseEntity<Map<String, String>> answer(String message) {
+            String text = isBlank(message) ? defaultMessage : message;
+            return ResponseEntity.status(status).body(Map.of("code", code, "message", text));
+        }
+    }
+
+    /** A ResponseStatusException that also knows which refusal it stands for. */
+    static final class SaveRefusedException extends ResponseStatusException {
+
+        private final Refusal refusal;
+
+        SaveRefusedException(Refusal refusal) {
+            this(refusal, refusal.defaultMessage);
+        }
+
+        SaveRefusedException(Refusal refusal, String message) {
+            super(refusal.status, message);
+            this.refusal = refusal;
+        }
+    }
 }
